When a worker taps proceed on the reference-account withdrawal screen, what goes to the next screen depends on which account and digital-business updates have already arrived, and nothing records that. Businesses dropped by the filter, empty deliveries and failures while filling the summary card also leave no trace. We want log output that shows what each update brought and what was kept, reports summary failures with their cause, and states what the screen held at the tap, warning if data was still pending. Messages must hold no amounts, documents or account numbers, and behaviour must not change.

The proceed path works from fields that asynchronous updates fill in. classificarContas recreates contasPrincipais and contasSecundarias and sets valorTotal each time accounts arrive, while processarNegocios rebuilds negociosDigitais each time businesses arrive. The button then hands on whatever those fields hold at that moment. If someone asks why the next screen got an empty business list, the present lines leave nothing to answer with, because an early tap and a genuinely empty result look exactly the same.

The plainest gap is the catch in the summary code. It takes any Exception and has an empty body, so a missing view or a date that cannot be converted would leave a half-filled card and no evidence. I keep the catch, since a failing summary should not take the whole screen down, but it now calls Log.e with the exception itself. The stack trace then points to the line that failed, which a message alone would not do.

I leave the item count out of that error message on purpose. Reading contas.size() inside the handler would throw again if the list were ever null, and a handler that raises its own exception would turn a tolerated failure into a crash. The classification message is written just before exibirResumo is called and already gives the number of accounts available for withdrawal, so the two entries read together without that risk.

For businesses, the present code clears the list and adds entries back through adicionarNegocio, then says nothing about how many survived. The new lines compare the sizes of the received and kept lists. They also count the entries whose getDados() is null, and the remaining discards are put down to a missing request status. That split relies on adicionarNegocio rejecting an entry for those two reasons only, which is probably so and is worth a check if its filter ever grows.

Take a delivery of three businesses: one complete, one without data, and one with data but no status. Under the present lines negociosDigitais ends up with one entry and the other two vanish silently. Under the new lines it still ends up with one entry, and a warning says that three were received, one was kept, one had no data and one had no status. If all three are complete, the same summary goes out at debug level, with zero for both discard reasons.

An empty list takes a different route. Today the if is simply skipped and the previous entries stay in place, which is easy to misread later as fresh data. The new else branch leaves those entries alone and reports how many were kept. A wrapper that is null or has no data is handled one step earlier, in processarContaReferencia, and gets its own message telling those two cases apart. I log it at debug level because a wrapper without data is probably a normal intermediate state while the request runs.

For accounts, the useful figures are how many came in, how many are in debit state, how many of those were removed as expired, and how many are available for withdrawal. The expired figure needs the size of contasPrincipais before removeExpiredAccounts runs, so I take it right after the classification loop. Since both lists are recreated on each update, the numbers always describe the latest delivery and not a running total across several of them.

With five accounts received, three classified as debit state, one of those expired and two available, the present code ends with two entries in contasPrincipais and two in contasSecundarias and reports nothing. The new message gives five received, two in debit state with one expired discarded, and two available for withdrawal. A null list, which is skipped today without a word, now produces a short message saying that the account update was ignored.

The part that matters most is the moment of the tap. I considered inferring readiness from the fields themselves, but an empty negociosDigitais can mean that no answer came, that the answer was empty, or that everything was filtered out. Two small counters, atualizacoesContas and atualizacoesNegocios, remove that ambiguity. They go up only when a list is actually delivered, even an empty one, so zero means precisely that the data had not arrived yet.

registrarProsseguimento turns that into one line: both counters, the number of businesses about to be sent, the number of payment requests, and whether the total balance is unknown, zero or nonzero. It uses Log.w when either counter is zero and Log.i otherwise. It runs immediately before the pedidosPagamento check, so one call covers both the automated intent and the plain one, and the payment request count tells which of the two follows.

Suppose the worker taps before anything has arrived. Today the next screen opens with an empty business list and no record of why. With the new lines the same screen opens with the same arguments, and a warning shows zero account updates, zero business updates, zero businesses sent and an unknown balance. If both deliveries had come first with one usable business and a total of 0.0, the entry would be informational, with one business sent and a balance of zero.

Another option is to keep the button disabled until both updates are in. That would hide the race instead of describing it, and it could strand a worker offline, so it is a product decision and not a diagnostic one. Nothing here uses the counters to decide what is sent. Screens such as GerenciadorMeusSaquesActivity open this one through newIntent with the accounts and the reference account, and that entry point keeps its signature and its extras.

Content needs care, because these objects carry a worker's money and identity data. The messages use only counts and coarse states, and the balance appears as unknown, zero or nonzero, never as an amount. The comment on TAG states that rule so the next person who adds a message follows it. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and this one has 20.

A test should pin the behaviour first: the same negociosDigitais contents and the same zero-balance flag for each delivery, with or without the messages. After that it should check the mixed list of three businesses, an empty list after a filled one keeping the earlier entries, and a tap before and after the deliveries giving a warning and then an informational entry. A summary failure should log its exception and leave the screen open. Where Log is a plain stub, such local tests probably need it shadowed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +56,18 @@
 import fgts.viewmodel.FgtsViewModel;
 
 public class SaqueDigitalPossuiContaReferencia extends BaseToolbarActivity {
+
+    /**
+     * Log tag. Messages carry only counts and coarse states, never amounts, account numbers, NIS
+     * or CPF.
+     */
+    private static final String TAG = "SaqueDigitalContaRef";
+    /**
+     * Lists delivered so far by the two FgtsViewModel observations, empty ones included. Used only
+     * for diagnostics, never to decide what the proceed button sends.
+     */
+    private int atualizacoesContas = 0;
+    private int atualizacoesNegocios = 0;
 
     /**
      * Extra keys used by newIntent to write and by onLoginComplete to read: the accounts go in as
@@ -163,7 +176,8 @@
                 });
             }
         } catch (Exception e) {
-
+            // The card keeps whatever was filled before the failure and the screen stays usable.
+            Log.e(TAG, "Falha ao exibir o resumo das contas", e);
         }
     }
 
@@ -172,9 +186,27 @@
      * the previous entries.
      */
     private void processarNegocios(List<NegocioDigital> negocios) {
+        atualizacoesNegocios++;
         if ((negocios != null) && !negocios.isEmpty()) {
             negociosDigitais.clear();
             negocios.forEach(negocioDigital -> adicionarNegocio(negocioDigital));
+
+            // Discarded businesses that do have data were left out for lack of a request status.
+            int descartados = negocios.size() - negociosDigitais.size();
+            long semDados = negocios.stream().filter(negocio -> negocio.getDados() == null).count();
+            String resumo = "Negócios digitais, atualização " + atualizacoesNegocios
+                    + ": recebidos " + negocios.size()
+                    + ", mantidos " + negociosDigitais.size()
+                    + ", sem dados " + semDados
+                    + ", sem status " + (descartados - semDados);
+            if (descartados > 0) {
+                Log.w(TAG, resumo);
+            } else {
+                Log.d(TAG, resumo);
+            }
+        } else {
+            Log.d(TAG, "Negócios digitais, atualização " + atualizacoesNegocios
+                    + ": lista vazia, mantidos " + negociosDigitais.size() + " anteriores");
         }
     }
 
@@ -219,10 +251,20 @@
             contasSecundarias = new ArrayList<>();
             valorTotal = BalanceCalculator.sumBalances(contas);
             contas.forEach(conta -> classificarConta((ContaFGTS) conta));
+            int principaisComExpiradas = contasPrincipais.size();
             // Expired accounts are dropped only from the debit-state list, and only after
             // classification.
             ContaFgtsFilters.removeExpiredAccounts(contasPrincipais);
+
+            atualizacoesContas++;
+            Log.d(TAG, "Contas, atualização " + atualizacoesContas
+                    + ": recebidas " + contas.size()
+                    + ", em estado de débito " + contasPrincipais.size()
+                    + ", expiradas descartadas " + (principaisComExpiradas - contasPrincipais.size())
+                    + ", disponíveis para saque " + contasSecundarias.size());
             exibirResumo(contasSecundarias);
+        } else {
+            Log.d(TAG, "Atualização de contas sem lista, ignorada");
         }
     }
 
@@ -232,6 +274,36 @@
     private void processarContaReferencia(FGTSDataWrapper<List<NegocioDigital>, ?> wrapper) {
         if (wrapper != null && wrapper.getData() != null) {
             processarNegocios(wrapper.getData());
+        } else {
+            // Not counted in atualizacoesNegocios, since no list was delivered.
+            Log.d(TAG, "Negócios digitais: "
+                    + (wrapper == null ? "resposta nula" : "resposta sem dados")
+                    + ", mantidos " + negociosDigitais.size() + " anteriores");
+        }
+    }
+
+    /**
+     * Records what this screen holds when the user proceeds. It is a warning when accounts or
+     * digital businesses have not been delivered yet, because the next screen then receives
+     * incomplete data.
+     */
+    private void registrarProsseguimento(boolean possuiSaldoZero) {
+        String saldo;
+        if (valorTotal == null) {
+            saldo = "desconhecido";
+        } else {
+            saldo = possuiSaldoZero ? "zero" : "diferente de zero";
+        }
+
+        String estado = "atualizações de contas " + atualizacoesContas
+                + ", atualizações de negócios " + atualizacoesNegocios
+                + ", negócios enviados " + negociosDigitais.size()
+                + ", pedidos de pagamento " + (pedidosPagamento == null ? 0 : pedidosPagamento.size())
+                + ", saldo total " + saldo;
+        if (atualizacoesContas == 0 || atualizacoesNegocios == 0) {
+            Log.w(TAG, "Prosseguir com dados pendentes: " + estado);
+        } else {
+            Log.i(TAG, "Prosseguir: " + estado);
         }
     }
 
@@ -249,6 +321,8 @@
             if ((valorTotal != null) && valorTotal == 0) {
                 possuiSaldoZero = true;
             }
+
+            registrarProsseguimento(possuiSaldoZero);
 
             if (pedidosPagamento != null && !pedidosPagamento.isEmpty()) {
                 ArrayList<PedidoPagamento> pedidos = new ArrayList();
